On the TV service setup form, the password is always masked, so anyone typing it with a remote and an on-screen keyboard cannot check it before connecting. One slip only shows up as a failed attempt, and the usual remedy is to type everything again. Let the user reveal the password they have typed and mask it again, using only the D-pad. It should start masked, and be masked again after the password is emptied or a connection is started. A saved password must never be shown, and moving down from the password field should still reach Connect whenever Connect is available.

The password field on the setup form passes `password = true` to `AxisTextField`, and that flag alone picks the visual transformation. When it is true the field uses `PasswordVisualTransformation()`, otherwise it uses `VisualTransformation.None`. The form has no other state that can influence this choice, so once a field is a password field, its content is masked for as long as it is on screen.

That is a reasonable default, but it is hard on this particular form. Text is entered with a remote, one key at a time, and service passwords are often arbitrary strings in which a wrong letter or a wrong case is easy to produce. The user sees a row of dots, presses Connect, and learns about the slip only if the service refuses the login. Even then, nothing tells them which character was wrong.

Take a typed password of `Ab1lI0` as an example. Under the present lines, `password` is true, so the field draws six mask characters and there is no way to change that. Under the new lines it still draws six mask characters at first, because `passwordVisible` starts as false. After the user activates "Show password", `revealPassword` is true, the condition `password && !revealPassword` is false, and the field draws `Ab1lI0` itself. The value held in `password` is the same string in both cases, since only the visual transformation differs.

I keep the visibility state in the setup screen and give `AxisTextField` a plain `revealPassword` parameter. This follows the way `editing` already works there: the screen owns the state and the field only renders it. Passing `password = !passwordVisible` would need no new parameter, but the field would then claim not to be a password field while it is revealed, and any later behaviour tied to `password` would switch off with it. The new parameter comes last and defaults to false, so a call that omits it keeps the masking it has now.

The control itself is an `AxisActionButton` in the same line as Connect. I consider an icon inside the text field, but the field is built around one navigation box and one inner text field, and a second focus target inside that box would complicate the two modes. A button to the right of the field would also work, but it would take width from a field whose saved-password label is already long. The action line has free space on its left, because its only content is aligned to the end.

To hold both buttons, the `Box` with `Alignment.CenterEnd` becomes a `Row` with `Arrangement.SpaceBetween`. Connect stays at the right edge, and the new button sits at the left edge with the same height of 38dp. I prefer the `Row` to aligning a second child inside the `Box`, because children of a `Box` can overlap on a narrow panel, whereas a `Row` lays them out one after the other.

The second button does affect D-pad movement. The password field spans the full width, so a press of Down now has two candidates below it, and the default focus search could well choose "Show password" because it is the wider button and its centre probably lies nearer to the middle. A user who is used to pressing Down and then center would reveal the password instead of connecting. I therefore set `down = connectFocus` through `focusProperties` on the field's modifier. That modifier probably wraps the field's outer box, which is the navigation target, so the property should apply in navigation mode.

That redirect has to be conditional. When `canConnect` is false the Connect button is disabled, and directing focus to a disabled target would probably leave the user stuck on the password field. With the `if (canConnect)` check, the default search takes over in that case and can land on the new button when it is enabled. From Connect, a press of Left reaches "Show password", and Right leads back. What happens when focus leaves the inner text field directly during editing still has to be checked on a device.

The button is enabled only when `password` is not empty and no connection is running. The form accepts a blank password when a saved one exists, and its label says so. With `hasSavedPassword` true and `password` equal to the empty string, the new button is disabled, so it does not suggest that the saved password can be displayed. Nothing in the toggle reads the saved value either: it only changes how the text the user has typed is drawn.

Two moments put the mask back. If the user deletes the whole password while it is visible, `onValueChange` receives an empty string and sets `passwordVisible` to false. Without that reset, the disabled button would still read "Hide password" and the next password would be typed in clear text. Pressing Connect also sets it to false before `onConnect` runs, so the password does not stay readable on a large shared screen during the attempt. The arguments passed to `onConnect` are the same as before.

I use `remember` for the flag, as the neighbouring state does, so a freshly composed form always starts masked. Keeping it across a recreation of the screen would be the wrong default for a password. The file's header comment lists what the setup screen holds in local state, so it should mention the visibility flag as well.

A Compose UI test should pin down the default mask, the change to clear text and back, and the label of the button in each state. It should also check that emptying the password restores the mask and disables the button, and that connecting masks the field while still passing the typed password unchanged. The focus test matters most: with all three values filled in, Down from the password field must land on Connect, and Left must then land on "Show password". One more case should set `hasSavedPassword` with a blank password and check that the new button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV service setup form, a loading splash and a load-error screen, along with the
  * D-pad-driven text field and action button that the setup form is built from. The setup screen
- * keeps the entered values and the single field being edited in local state. Each text field has
+ * keeps the entered values, the single field being edited and whether the typed password is shown
+ * in local state. Each text field has
  * two modes: in navigation mode the D-pad moves focus between outer boxes, and in editing mode,
  * entered with center or Enter, the inner text field takes focus and the soft keyboard opens. IME
  * actions and Back move the editing marker from field to field or back to navigation mode.
@@ -100,6 +101,10 @@
     // field's `editing` flag is derived from this single value.
     var editingField by remember { mutableStateOf<ProviderSetupField?>(null) }
     var showRestoreFlow by remember { mutableStateOf(false) }
+    // Applies only to the password typed on this screen; a saved password is never shown. It
+    // starts masked, and is masked again when the password is emptied or a connection starts.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val passwordVisibilityFocus = remember { FocusRequester() }
     val serverFocus = remember { FocusRequester() }
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
@@ -285,8 +290,22 @@
                     AxisTextField(
                         label = if (hasSavedPassword) "Password (leave blank to keep saved)" else "Password",
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            // The next password typed after clearing this one starts out masked.
+                            if (it.isEmpty()) {
+                                passwordVisible = false
+                            }
+                        },
+                        // Two buttons sit below this field. Down goes to Connect while it can take
+                        // focus; otherwise the default focus search picks the target.
+                        modifier = Modifier.focusProperties {
+                            if (canConnect) {
+                                down = connectFocus
+                            }
+                        },
                         password = true,
+                        revealPassword = passwordVisible,
                         imeAction = ImeAction.Done,
                         navigationFocusRequester = passwordFocus,
                         editing = editingField == ProviderSetupField.PASSWORD,
@@ -310,10 +329,20 @@
                         compact = true
                     )
                     Spacer(modifier = Modifier.height(actionSpacing))
-                    Box(
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterEnd
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Disabled while nothing is typed, so that a blank field with a saved
+                        // password does not suggest the saved one can be displayed.
+                        AxisActionButton(
+                            text = if (passwordVisible) "Hide password" else "Show password",
+                            enabled = !connecting && password.isNotEmpty(),
+                            focusRequester = passwordVisibilityFocus,
+                            modifier = Modifier.height(38.dp),
+                            onClick = { passwordVisible = !passwordVisible }
+                        )
                         // "Connecting…" wins over the other labels. Example: connecting true with
                         // a saved password still shows "Connecting…", and canConnect is false, so
                         // the button is also disabled.
@@ -327,6 +356,8 @@
                             focusRequester = connectFocus,
                             modifier = Modifier.height(38.dp),
                             onClick = {
+                                // Mask the password again before the attempt starts.
+                                passwordVisible = false
                                 onConnect(server.trim(), username.trim(), password)
                             }
                         )
@@ -570,7 +601,9 @@
     editing: Boolean,
     onStartEditing: () -> Unit,
     onImeAction: () -> Unit,
-    compact: Boolean = false
+    compact: Boolean = false,
+    // Only matters when `password` is true: shows the typed characters instead of masking them.
+    revealPassword: Boolean = false
 ) {
     // This tracks the outer box only. While editing, focus sits on the inner text field, so the
     // box's isFocused is false. That is why the styling below checks `focused || editing`.
@@ -667,7 +700,11 @@
                     .focusRequester(editFocus)
                     // The inner text field only takes focus while editing.
                     .focusProperties { canFocus = editing },
-                visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (password && !revealPassword) {
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
+                },
                 cursorBrush = SolidColor(AxisColors.electricBlue)
             )
         }
